Image rows pick their direct-load source with two long conditions that each repeat the same three-extension, case-insensitive test. They then make two identical Glide calls that differ only in the path. This should read as one image-path check and one load. Which path wins, and when the thumbnail queue is used, must stay the same.

When an ImageViewHolder is bound, the current code first tests item.filePath and then item.thumbPath. Each test is a null check followed by three lower-cased endsWith checks for ".jpg", ".jpeg" and ".png". Each branch then makes the same Glide chain: asBitmap, load, the displayMode-dependent placeholder, centerCrop, and into imageHolder.thumbnailView. Only the string passed to load differs. Any later change to the accepted extensions or to the Glide options has to be made twice, and the two copies could drift apart.

I want a small private static helper, isImagePath, that returns false for null and otherwise lower-cases the path once and checks the three suffixes. The bind code then resolves one directImagePath: filePath if it qualifies, else thumbPath if it qualifies, else null. If directImagePath is non-null it makes a single Glide call. If it is null, the existing else branch still calls loadThumbnail unchanged. I keep the explicit null path so the fallback to the thumbnail queue stays a plain else. I deliberately leave ThumbnailTask's own filePath test alone. It accepts only .jpg and .jpeg, so that it downloads .png items from thumbPath, and merging it into the helper would change which URL is fetched.

The precedence comment above the block still describes the behaviour, so it stays. The helper keeps the same toLowerCase() call, so case handling is unchanged. Take a filePath of "/DCIM/0001F.MP4" with a thumbPath of "/thumb/0001F.JPG". Today the first condition fails, the second passes, and Glide loads the thumbPath. With the helper, isImagePath(filePath) is false and isImagePath(thumbPath) is true, so directImagePath is the thumbPath and the same load happens. A filePath of "/DCIM/A.PNG" loads the filePath in both versions. If both paths are null, or neither ends in one of the three extensions, both versions reach loadThumbnail.

A test should pin four cases: a filePath wins over a thumbPath when both are images, and a non-image filePath with an image thumbPath loads the thumbPath. Mixed case such as ".Jpeg" still counts as an image, and a null or ".mp4" path falls through to the queued thumbnail.

@@ -203,15 +203,10 @@
             // Source precedence, with extensions checked case-insensitively: an image filePath is
             // loaded directly, else an image thumbPath, else loadThumbnail. For example, a
             // filePath ending ".MP4" with a thumbPath ending ".JPG" loads the thumbPath.
-            if (item.filePath != null && (item.filePath.toLowerCase().endsWith(".jpg")
-                    || item.filePath.toLowerCase().endsWith(".jpeg") || item.filePath.toLowerCase().endsWith(".png"))) {
-                Glide.with(activity).asBitmap().load(item.filePath)
-                        .placeholder(displayMode == 2 ? R.drawable.empty_photo : R.drawable.empty_video)
-                        .centerCrop()
-                        .into(imageHolder.thumbnailView);
-            } else if (item.thumbPath != null && (item.thumbPath.toLowerCase().endsWith(".jpg")
-                    || item.thumbPath.toLowerCase().endsWith(".jpeg") || item.thumbPath.toLowerCase().endsWith(".png"))) {
-                Glide.with(activity).asBitmap().load(item.thumbPath)
+            String directImagePath = isImagePath(item.filePath) ? item.filePath
+                    : isImagePath(item.thumbPath) ? item.thumbPath : null;
+            if (directImagePath != null) {
+                Glide.with(activity).asBitmap().load(directImagePath)
                         .placeholder(displayMode == 2 ? R.drawable.empty_photo : R.drawable.empty_video)
                         .centerCrop()
                         .into(imageHolder.thumbnailView);
@@ -502,6 +497,18 @@
     }
 
     /**
+     * True for a non-null path ending in .jpg, .jpeg or .png, ignoring case, which Glide can load
+     * directly.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
      * The listener field is read inside each long-click callback, so a new listener also applies
      * to rows already bound.
      */
